In the wallet transaction history, a transfer row shows the other party's address only in shortened form, and there is no way to get the whole address from the list. Someone who wants to check a sender or pay the same receiver again has to open the transaction page and find the address there. Long-pressing an incoming or outgoing transfer should copy the full address of the other party and let the user see that it was copied. Tapping a row must keep working as it does now, and rows without such an address should copy nothing.

The transaction rows pass `item?.from` or `item?.to` through `shortenAddress` before putting the address into `tvTransactionAddress`. That suits a narrow row, but the row offers only the shortened text and no gesture that yields the whole value. The item bound to the row already holds the full string, so nothing extra has to be requested. The missing piece is a way for the user to reach it.

A long press is the natural gesture here, because the tap is taken: the file comment says that tapping a row with a hash opens its page in a web view. I want to leave that alone and add copying beside it. The remaining questions are which view should listen, which value it should copy, and how the user learns that something happened.

The obvious view is `tvTransactionAddress`, since that is where the address stands. The trouble is that Android marks a view as long-clickable once it has a long-click listener, and a long-clickable view consumes the touch events that land on it. A tap on the address text would then stop reaching the row and would no longer open the transaction page. Putting the listener on `holder.itemView` avoids this, because one view then handles both gestures, and it also gives the user a larger target.

For the value, I choose the address once near the top of `onBind`: `from` for type 1, `to` for type 2, and null for any other type. Both branches that set the address text then use that same local instead of reading the item again. This way the copied address and the shown one cannot drift apart if someone later changes which field a type uses. The displayed text stays the same, since `shortenAddress` receives the same string as before.

Take a type 1 item whose `from` is "abcdefghijklmnopqrst". Today the row shows the shortened sender, and the binding code attaches nothing to a long press. With the change, the row shows the same text, and a long press puts all 20 characters on the clipboard. For a type 2 item with the same string in `to`, the result is the same except that the receiver is copied. An item of type 3 gets a null address, so its listener returns false and the clipboard keeps whatever it held.

Returning false in that last case matters. Android treats an unhandled long press as an ordinary click once the finger lifts, so a row without an address still behaves as a slow tap does now. If the listener returned true there, the press would be swallowed and the user would get a vibration with no result. The same path covers a transfer whose `from` or `to` is null or empty, because the check is `isNullOrEmpty` and not a test of the type.

Recycling needs some thought, because a holder moves between items. I set the listener on every bind, before the branches run, so it always captures the address of the item being bound, and a holder that goes from a transfer to another kind of row does not keep the old address. The early return for a null item leaves the previous listener in place, which matches the rest of the row: its texts are not refreshed in that case either. The list adapter probably attaches its own click handling to the same item view, and a long-click listener does not replace a click listener. If the base list also installs a long-click handler, this one would take its place on transaction rows, so that is worth checking.

For feedback I would rather not depend on a new string resource, since this class should be able to carry the feature alone. From API 33 the system shows its own preview of copied text, and a toast on top of that would be a duplicate. On older versions a toast that shows the full address confirms the copy and lets the user read the part the row leaves out. Android also gives haptic feedback when a long-click listener returns true, so the press feels handled on every version.

The copying itself goes into a small private method on the activity, which has `mActivity` at hand for the clipboard service and the toast. `HistoryPageCallback` and `TransferResultHandler` both cast to `TransactionHistoryActivity`, and nothing they could rely on is renamed or retyped. The file comment at the top describes what a tap on a row does, so it should describe the long press as well.

A test should bind a type 1 and a type 2 item with different `from` and `to` values, long-press each row and compare the clipboard with the full address. It should then rebind the same holder to an item of another type and check that a long press leaves the clipboard unchanged. A last case should confirm that a plain tap on the address text still reaches the row's click handling, since that is the behaviour most easily broken by moving the listener.

@@ -5,7 +5,9 @@
  * Rows come in two view types, 0 for a date header and 1 for a transaction, chosen by
  * TransactionItemTypeListener and drawn by TransactionItemAdapter. The title bar shows the chain's
  * logo, and a tap on it runs ActionFunction0 with the activity, a reference to the chain and the
- * logo view. Tapping a row that has a hash opens its page in a web view.
+ * logo view. Tapping a row that has a hash opens its page in a web view. Long-pressing an incoming
+ * or outgoing transfer copies the full address of the other party, which the row only shows
+ * shortened.
  */
 package io.token.talk.wallet.activity
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +73,19 @@
         if (!TextUtils.isEmpty(item.tx_hash)) {
             val url = TTCenter.getTxUrl(item.chain_id, item.tx_hash)
             WebIntent.goH5Title(url)
+        }
+    }
+
+    /**
+     * Puts the whole address on the clipboard. From API 33 the system shows its own preview of
+     * copied text, so the toast is only for older versions. It shows the address itself, so the
+     * user can also read the part that the row leaves out.
+     */
+    private fun copyCounterpartyAddress(address: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, address, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -192,6 +211,26 @@
                     }
                     val activity = this@TransactionHistoryActivity
                     val binding = holder.binding
+                    // The other party of a transfer: the sender for type 1, the receiver for
+                    // type 2. Other types have none. The row shows it shortened, and a long press
+                    // copies it in full.
+                    val address = when (item.type) {
+                        1 -> item.from
+                        2 -> item.to
+                        else -> null
+                    }
+                    // Set on the whole row, because a long-clickable address view would consume
+                    // the taps that should open the transaction page. It is set on every bind, so
+                    // a recycled holder never copies the address of an earlier item.
+                    holder.itemView.setOnLongClickListener {
+                        if (address.isNullOrEmpty()) {
+                            // Not handled, so the press still counts as a normal click.
+                            false
+                        } else {
+                            activity.copyCounterpartyAddress(address)
+                            true
+                        }
+                    }
                     // Reset first, because a recycled holder may still show the secondary line set
                     // by the else branch below.
                     binding.tvAmountSecondary.visibility = View.GONE
@@ -213,7 +252,7 @@
                             binding.tvTransactionAddress.text =
                                 activity.getString(
                                     R.string.transaction_from_address,
-                                    shortenAddress(item?.from)
+                                    shortenAddress(address)
                                 )
                             binding.tvAmountPrimary.text = "+" + amountStr + " " + item?.symbol
                             binding.tvAmountPrimary.setTextColor(
@@ -225,7 +264,7 @@
                         // to
                         2 -> {
                             binding.tvTransactionAddress.text =
-                                activity.getString(R.string.transaction_to_address, shortenAddress(item?.to))
+                                activity.getString(R.string.transaction_to_address, shortenAddress(address))
                             binding.tvAmountPrimary.text = "-" + amountStr + " " + item?.symbol
                             binding.tvAmountPrimary.setTextColor(
                                 ContextCompat.getColor(
